A member of a multi dimensional signal can be placed on the wrong bits when its parent element does not start at bit 0. In a parent covering 11..4 with members 7..4 and 3..0, both members end up on bits 7..4, so the first one shows its sibling's data. A member that runs in the opposite direction to its parent can also stay partly outside the parent. Members numbered from the start of their parent should always land on their own bits. Metadata that already holds correct signal positions must keep giving the same rows.

The trouble is in how the children of an element get their bit range. Each member carries a start and an end index, and those can mean two things: a position in the signal, or a position counted from the lowest bit of the parent. Nothing in the values says which, so the present code guesses by checking whether the member lies outside the parent range. If it does, it is taken as relative and moved up.

That guess is made separately for every member, and this is the first cause. A relative member can by chance fall inside the parent range, and then it looks like a signal position and is left where it is. This needs a parent whose lowest bit is above zero but smaller than the parent's own width, so that the relative range and the real range overlap.

Take a parent 11..4 with members 7..4 and 3..0. For 7..4 the descending test asks whether 11 is below 7 or 4 is below 4. Both are false, so the member stays on 7..4. For 3..0 the end index 0 is below 4, so it is moved by 4 and also lands on 7..4. Two rows then read the same four bits, and bits 11..8 are read by none.

The second cause is that the tests assume the member runs in the same direction as the parent. The descending branch compares the parent start only with the member start, and the parent end only with the member end. With an ascending member in a descending parent, that compares the top of one range with the bottom of the other.

For example, a parent 11..4 with one ascending member 0..7 asks whether 11 is below 0 or 7 is below 4. Neither holds, so the member keeps 0..7 and covers four bits that do not belong to the parent. The mirrored case, parent 4..11 with member 7..0, fails in the ascending branch in the same way.

Both causes go away if I first reduce the parent to its lowest and highest index, and then decide about the numbering from the whole member list. The shift itself needs no branches either. The descending branch adds the start minus the difference of start and end, which is just the parent end, and the ascending one adds the parent start. In both cases that is the lowest index.

The rule for the list is that the members are relative when every one of them fits in a range that starts at 0 and is as wide as the parent, and at least one of them lies outside the parent's real range. The second half matters because a list in which all members are already inside the parent gives no reason to move anything. Such lists are left alone today and have to stay that way.

With the first example, the relative range is 0..7 and both members fit in it, while 3..0 is outside 4..11. The list is relative, so 7..4 becomes 11..8 and 3..0 becomes 7..4. In the second example 0..7 fits and starts below 4, so it becomes 4..11. The mirrored member 7..0 becomes 11..4, and each keeps its own direction.

I considered a simpler rule, where one member outside the parent moves all of them. It fixes the same examples, but it harms a list with a single bad entry. In a parent 15..8 with members 15..12 and 19..16, the first is a correct position, and the simple rule would push it to 23..20. Because 15 does not fit in 0..7, my rule says the list has no common numbering.

For such a list I keep the decision per member, as it is now. The member 15..12 is inside and stays, and 19..16 is outside and moves to 27..24, which is what the present branches give as well. That result is not meaningful, but the metadata is not either, and dropping the row or throwing would be a different decision from the one needed here.

It is worth checking that no member which moves today stops moving. When the member start is above the highest parent index, or the member end is below the lowest, the member is outside the range in any direction, so the new check catches it too. The ascending tests behave the same way, and the amount is identical. The only differences are additional moves, in exactly the two situations above. A parent of a single bit, where start equals end, gets the same shift from either branch, so it needs no special care.

One ambiguity remains. If a parent 11..4 has only the member 7..4, the list fits both readings and nothing lies outside, so it is left as a signal position, the same as now. I do not see any value in these lines that could settle it, and guessing the other way would break lists that are right today. An empty list simply has nothing to place.

The corrected range goes into the metadata of the child, together with the child's own member list, so a nested element applies the same rule against its proper position. The viewport reads the value at the cursor through the start and end index of these signals, so what the user sees there should follow. The code that saves the viewer configuration writes start and end indexes as well. The format does not change, but whether files saved earlier with misplaced members are restored with their old numbers is probably worth a look.

A test should pin the overlapping parent 11..4 with its two members, and both opposite direction cases. It should also cover a list of correct positions, such as 15..12 and 11..8 under 15..8, which must not move, and the relative pair 7..4 and 3..0 under the same parent, which already gives 15..12 and 11..8. The mixed list with 19..16 belongs there too, so that the fallback stays deliberate. Since the two accepted numberings are a contract on the metadata, I also want them stated in the class and constructor documentation.

@@ -9,6 +9,10 @@
 
 /**
  * Represents a multi dimensional signal row element in signals table list.
+ * <p>
+ * The members of an element can be numbered either by their position in the
+ * signal or relative to the lowest bit of the element. In both cases the child
+ * elements hold positions in the signal.
  *
  */
 public class WSignalsTableMultiDimensionalSignal extends WSignalsTableMultiBitSignal
@@ -42,7 +46,9 @@
 	 * @param type
 	 *            signal type
 	 * @param structMetadata
-	 *            metadata of the signal
+	 *            metadata of the signal, with its own indexes given as positions
+	 *            in the signal and the indexes of its members given either as
+	 *            positions in the signal or relative to its lowest bit
 	 * @param parentSignal
 	 *            the parent element, or null for a top level element
 	 */
@@ -176,6 +182,9 @@
 		/*
 		 * Create a child element for each member. Members that have their own
 		 * members are expanded further by the constructor of the child element.
+		 * 
+		 * How the members are numbered is decided once for the whole list,
+		 * because a relative member can also be a valid position in the parent.
 		 */
 
 		childSignals = new TreeSet<WSignalsTableElement>(ELEMENTS_COMPARATOR);
@@ -186,28 +195,23 @@
 		// Starts at -1 so the first member gets id 0.
 		int id = -1;
 		List<WMultiDimensionalMetadata> members = structMetadata.getMembers();
-		int parentStartIndex = structMetadata.getStartIndex();
-		int parentEndIndex = structMetadata.getEndIndex();
+		// Members can run in the opposite direction to the parent, so only the lowest and the
+		// highest index of the parent are compared.
+		int parentLowIndex = Math.min(structMetadata.getStartIndex(), structMetadata.getEndIndex());
+		int parentHighIndex = Math.max(structMetadata.getStartIndex(), structMetadata.getEndIndex());
+		boolean isRelative = hasRelativeMembers(members, parentLowIndex, parentHighIndex);
 		for (WMultiDimensionalMetadata member : members) {
 			id++;
 			int startIndex = member.getStartIndex();
 			int endIndex = member.getEndIndex();
 			int bitWidth = member.getBitWidth();
 
-			// Member indexes outside the parent's descending range are treated as relative and
-			// shifted; since dif equals start minus end, this adds parentEndIndex, for example
-			// parent 15..8 with member 3..0 gives 11..8.
-			if (parentStartIndex >= parentEndIndex
-					&& (parentStartIndex < startIndex || endIndex < parentEndIndex)) {
-				int dif = parentStartIndex - parentEndIndex;
-				startIndex = parentStartIndex - dif + startIndex;
-				endIndex = parentStartIndex - dif + endIndex;
-			} else if (parentStartIndex <= parentEndIndex
-					&& (parentStartIndex > startIndex || endIndex > parentEndIndex)) {
-				// Relative member indexes inside an ascending parent are offset by its start, for
-				// example parent 8..15 with member 0..3 gives 8..11.
-				startIndex = parentStartIndex + startIndex;
-				endIndex = parentStartIndex + endIndex;
+			// Relative indexes are offset by the lowest index of the parent, for example parent
+			// 15..8 with member 3..0 gives 11..8, and parent 8..15 with member 0..3 gives 8..11.
+			// Without a common numbering only the members outside the parent are shifted.
+			if (isRelative || !isRangeInside(startIndex, endIndex, parentLowIndex, parentHighIndex)) {
+				startIndex = parentLowIndex + startIndex;
+				endIndex = parentLowIndex + endIndex;
 			}
 			WMultiDimensionalMetadata childStructMetadata =
 					new WMultiDimensionalMetadata(member.getName(), startIndex, endIndex, member.getMembers());
@@ -243,6 +247,60 @@
 	}
 
 	/**
+	 * Check if the members are numbered relative to the lowest bit of their
+	 * parent, and not by their position in the signal.
+	 * <p>
+	 * One member is not enough to tell. For example in parent 11..4 the relative
+	 * member 7..4 looks like a position in the signal, and only its sibling 3..0,
+	 * which is outside the parent, shows how both of them are numbered.
+	 *
+	 * @param members
+	 *            all the members of the parent
+	 * @param parentLowIndex
+	 *            the lowest index of the parent
+	 * @param parentHighIndex
+	 *            the highest index of the parent
+	 * @return <b>true</b> if all members have to be shifted or <b>false</b> if
+	 *         they are positions in the signal or have no common numbering
+	 */
+	private static boolean hasRelativeMembers(List<WMultiDimensionalMetadata> members, int parentLowIndex,
+			int parentHighIndex) {
+		boolean isAnyOutsideParent = false;
+		for (WMultiDimensionalMetadata member : members) {
+			int startIndex = member.getStartIndex();
+			int endIndex = member.getEndIndex();
+
+			// A member that does not fit in the width of the parent can not be relative.
+			if (!isRangeInside(startIndex, endIndex, 0, parentHighIndex - parentLowIndex)) {
+				return false;
+			}
+
+			if (!isRangeInside(startIndex, endIndex, parentLowIndex, parentHighIndex)) {
+				isAnyOutsideParent = true;
+			}
+		}
+
+		return isAnyOutsideParent;
+	}
+
+	/**
+	 * Check if an ascending or descending range is inside the given limits.
+	 *
+	 * @param startIndex
+	 *            start of the range
+	 * @param endIndex
+	 *            end of the range, can be lower than the start
+	 * @param lowIndex
+	 *            the lowest index allowed
+	 * @param highIndex
+	 *            the highest index allowed
+	 * @return <b>true</b> if the whole range is inside the limits
+	 */
+	private static boolean isRangeInside(int startIndex, int endIndex, int lowIndex, int highIndex) {
+		return Math.min(startIndex, endIndex) >= lowIndex && Math.max(startIndex, endIndex) <= highIndex;
+	}
+
+	/**
 	 * Check if the signal is the display representation of an enum type.
 	 *
 	 * @return <b>true</b> if element is an enum or <b>false</b> otherwise
